A device on wired Ethernet is reported as having no network at all, although it is online, and so is any other active link whose type is neither Wi-Fi nor mobile. On 5G the type comes back as unknown, as it does on GSM and TD-SCDMA. Connection statistics for these users are therefore misleading. Ethernet and 5G should each be reported as their own network type, GSM should count as 2G and TD-SCDMA as 3G. "None" should never describe an active network. Connections already classified today must keep their current type.

The classification in getCurrentNetwork has two gaps, and they fail in different ways. The outer check looks at networkInfo.getType() and knows only TYPE_WIFI and TYPE_MOBILE. Anything else falls past both branches, so the result keeps the NONE it started with. The inner switch on getDataNetworkType() does have a default, but that default also catches radio technologies that have an obvious home.

The first gap is the worse one. The comment on NOT_FOUND in the enum says it is for a device that is connected but whose network type cannot be determined, and the comment on NONE says it is for no connection or missing permissions. An Ethernet device has a non-null active network, yet it gets NONE. That contradicts the enum's own description, and the country and roaming values are still filled in right after it, so the result describes a connection while claiming there is none.

This matters because the value feeds statistics. A logger calls initialize with its context and later hands the result of getCurrentNetwork to a bandwidth estimation stats object. A bandwidth figure next to a network type of NONE is close to useless, and a 5G figure filed under NOT_FOUND cannot be told apart from a truly unknown radio.

Two values make the difference concrete. With getType() returning TYPE_ETHERNET, the present branches match nothing and the type is NONE; afterwards it is ETHERNET. With getType() returning TYPE_MOBILE and getDataNetworkType() returning NETWORK_TYPE_NR, the present switch reaches default and gives NOT_FOUND; afterwards it gives MOBILE_5G. For NETWORK_TYPE_LTE both give LTE, and for NETWORK_TYPE_HSPAP both give MOBILE_3G.

I could fold 5G into LTE and Ethernet into WIFI to avoid widening NetworkStatus, but that would swap a vague answer for a false one. Those links differ precisely in what a bandwidth statistic cares about. So I add two constants. I put them after NONE rather than beside their relatives, so the existing constants keep their ordinals as well as their names. The order reads a little less tidily, which is a fair price.

New constants still reach whoever consumes the enum. Code that maps NetworkStatus onto something else, or a receiver that gets the names as text, probably exists somewhere around the statistics, and it has to be checked that it tolerates values it has not met. I can't settle that from here, but the need for distinct values is the point of the work, so I accept it openly.

GSM and TD-SCDMA need no new vocabulary. NETWORK_TYPE_GSM belongs with EDGE and GPRS in the 2G group, and NETWORK_TYPE_TD_SCDMA belongs with UMTS in the 3G group. Today both land in default and come back as NOT_FOUND. I leave IWLAN in default on purpose: it means the carrier's data service runs over Wi-Fi, so it names no cellular generation, and NOT_FOUND remains the honest answer.

For types other than Wi-Fi, mobile and Ethernet, returning NOT_FOUND straight away would already satisfy the enum comments. I go one step further and ask NetworkCapabilities which transports the active network has. If the platform reports TYPE_VPN, for instance, the type says nothing about the physical link, but the capabilities may list Wi-Fi or cellular as well. A VPN type with TRANSPORT_WIFI gives NONE now and WIFI afterwards; a Bluetooth link with none of the three transports I test gives NOT_FOUND.

I considered classifying everything by transports and dropping getType() altogether, since the legacy type API is deprecated. I decide against it because Wi-Fi and mobile already work through getType(), and moving them to another source risks changing their answers in odd corners, such as a handover between networks. Keeping the type as the first test and the transports as a fallback means the connections classified today follow the same decision as before.

The fallback makes a second query, so the active network can vanish or be replaced between the two. getActiveNetwork() may then return null, and getNetworkCapabilities() returns null for a network it does not know. I treat a null result as NOT_FOUND, because a moment earlier there was an active network. If several transports are present, I test Ethernet first, then Wi-Fi, then cellular, which follows the usual preference for the default route.

Platform level should be no obstacle. getActiveNetwork() arrived in API 23, while the present code already calls getDataNetworkType(), which is from API 24, without a version check. The NR, GSM and TD-SCDMA constants are compile-time integers, so an older device simply never returns them. getNetworkCapabilities() needs ACCESS_NETWORK_STATE, the same permission that getActiveNetworkInfo() needs, so no new permission comes in.

One limit deserves a comment in the code. On non-standalone 5G, where an LTE anchor carries the connection, getDataNetworkType() reports LTE. Telling that apart requires a registered display-info listener, which means state and a lifecycle, whereas this method takes a snapshot from the managers it receives. So MOBILE_5G means standalone NR, and non-standalone connections keep reporting LTE exactly as they do now.

Structurally, adding all this to the nested branches would make them hard to follow, so I move the decision into three private methods: one for the reported type, one for the transports and one for the radio technology. The transport path reuses the radio method when it finds a cellular link, which the present nesting does not allow. getCurrentNetwork then makes a single setNetworkType call for an active network, and the country and roaming calls that follow stay as they are.

Tests should supply fake managers, with both permissions granted before initialize runs. They should pin Ethernet to ETHERNET, NR to MOBILE_5G, GSM to MOBILE_2G and TD-SCDMA to MOBILE_3G, along with LTE, HSPAP and Wi-Fi keeping their present answers. For the fallback I want a VPN type over Wi-Fi, a VPN type over cellular with LTE, and a type whose capabilities come back null, which must give NOT_FOUND. A null active network info must still give NONE, since that is now the line the two values divide on.

@@ -1,6 +1,7 @@
 /*
- * Describes the device's current connection as a NetworkInformation: link type (Wi-Fi, LTE, 3G,
- * 2G, unknown or none), network country, roaming flag and mobile network code. initialize(Context)
+ * Describes the device's current connection as a NetworkInformation: link type (Wi-Fi, Ethernet,
+ * 5G, LTE, 3G, 2G, unknown or none), network country, roaming flag and mobile network code.
+ * getCurrentNetwork depends on the permission check made by initialize(Context), which
  * must run first. It checks the network-state and phone-state permissions and caches the answer in
  * a static flag. getCurrentNetwork reads only that flag and returns a NONE result with a warning
  * while it is false. Results are built fresh on every call from the ConnectivityManager and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,7 +32,8 @@
 
     /**
      * Never returns null; each call starts from NONE and only upgrades the type when both managers
-     * are present and an active network exists.
+     * are present and an active network exists. Past those checks an active network is never
+     * reported as NONE; one that cannot be classified gives NOT_FOUND.
      */
     @NonNull
     public static NetworkInformation getCurrentNetwork(
@@ -47,43 +50,8 @@
             if (connectivityManager != null && telephonyManager != null) {
                 android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
-                    // Network types other than Wi-Fi and mobile keep NONE, though the country,
-                    // roaming and broadband lines below still fill them in.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        NetworkInformation.setNetworkType(networkInformation, NetworkStatus.WIFI);
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // Maps the radio technology reported by TelephonyManager onto coarse
-                        // groups; for example NETWORK_TYPE_HSPAP gives MOBILE_3G and
-                        // NETWORK_TYPE_LTE gives LTE.
-                        switch (telephonyManager.getDataNetworkType()) {
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                                NetworkInformation.setNetworkType(networkInformation, NetworkStatus.MOBILE_3G);
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                NetworkInformation.setNetworkType(networkInformation, NetworkStatus.MOBILE_2G);
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                NetworkInformation.setNetworkType(networkInformation, NetworkStatus.LTE);
-                                break;
-                            // Any other value, including NETWORK_TYPE_UNKNOWN and technologies not
-                            // listed above, means connected but unclassified.
-                            default:
-                                NetworkInformation.setNetworkType(networkInformation, NetworkStatus.NOT_FOUND);
-                                break;
-                        }
-                    }
+                    NetworkInformation.setNetworkType(networkInformation,
+                            resolveNetworkType(networkInfo, connectivityManager, telephonyManager));
                     NetworkInformation.setNetworkCountry(networkInformation, telephonyManager.getNetworkCountryIso());
                     NetworkInformation.setRoaming(networkInformation, networkInfo.isRoaming());
 
@@ -106,6 +74,85 @@
     }
 
     /**
+     * Classifies an active network by its reported type, falling back to its transports. Never
+     * returns NONE: a link that cannot be classified is still a connection and gives NOT_FOUND.
+     */
+    @NonNull
+    private static NetworkStatus resolveNetworkType(android.net.NetworkInfo networkInfo,
+            ConnectivityManager connectivityManager, TelephonyManager telephonyManager) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkStatus.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return resolveMobileType(telephonyManager);
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkStatus.ETHERNET;
+            default:
+                return resolveByTransport(connectivityManager, telephonyManager);
+        }
+    }
+
+    /**
+     * Handles types that do not name the physical link, such as a VPN, whose capabilities may
+     * also list the transports it runs over.
+     */
+    @NonNull
+    private static NetworkStatus resolveByTransport(
+            ConnectivityManager connectivityManager, TelephonyManager telephonyManager) {
+        final NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        // Null when the network has disappeared since its type was read.
+        if (capabilities == null) {
+            return NetworkStatus.NOT_FOUND;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkStatus.ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkStatus.WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return resolveMobileType(telephonyManager);
+        }
+        return NetworkStatus.NOT_FOUND;
+    }
+
+    /**
+     * Maps the radio technology reported by TelephonyManager onto coarse groups; for example
+     * NETWORK_TYPE_HSPAP gives MOBILE_3G and NETWORK_TYPE_LTE gives LTE. Non-standalone 5G is
+     * reported by the platform as NETWORK_TYPE_LTE, so only standalone 5G gives MOBILE_5G.
+     */
+    @NonNull
+    private static NetworkStatus resolveMobileType(TelephonyManager telephonyManager) {
+        switch (telephonyManager.getDataNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkStatus.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkStatus.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkStatus.LTE;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkStatus.MOBILE_5G;
+            // Any other value, including NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN, means
+            // connected but unclassified.
+            default:
+                return NetworkStatus.NOT_FOUND;
+        }
+    }
+
+    /**
      * Must be called before getCurrentNetwork; any later call replaces the cached result.
      */
     public static void initialize(Context context) {
@@ -126,7 +173,10 @@
         MOBILE_2G,
         WIFI,
         NOT_FOUND, // 인터넷이 연결되어 있으나 네트워크 타입을 알 수 없는 경우
-        NONE // 인터넷이 연결되어 있지 않은 경우, 권한을 보유하지 않은 경우
+        NONE, // 인터넷이 연결되어 있지 않은 경우, 권한을 보유하지 않은 경우
+        // Added after NONE so that the constants above keep their ordinals.
+        MOBILE_5G, // standalone 5G only
+        ETHERNET
     }
 
     /**
